Lookups currently hand their per-inventory-service queries to the result manager in an arbitrary order, because they are collected in a plain hash set. Deployments that know which inventory service most often holds the resource, typically the local one, cannot have its query go first. Queries should follow the client list order, and an optional preferred inventory service, identified by its server URI, should be queried ahead of the rest.

Today `findResourceLocation` builds one query per present client through `createQuery` and gathers them in a `HashSet<InventoryServiceQueryImpl>`. The query class defines no equals, so the set falls back to identity hashes. The order in which `getLocation` passes the queries to `queryResultManager.findResourceLocation` is therefore effectively random and changes from run to run. The caller's list order is lost, and nothing lets a deployment say that one inventory service should be asked first. If the result manager submits in iteration order, which is probably the case, this order decides which service is contacted first when an executor is busy.

I switch both collections to `LinkedHashSet`, which keeps insertion order and still keeps every instance, because identity equality is unchanged. I also add an optional `preferredServerUri` with a setter, in the same style as the existing setters. I considered sorting the finished set inside `getLocation`, but that would mean reading the server URI back out of `InventoryServiceQueryImpl`, whose API I would rather not depend on. Reordering the caller's collection is not an option either, since it is passed in as a bare `Collection`. Instead, the loop picks a target set per client. Clients whose URI matches go into a preferred set and the rest go into the main set. The main set is then appended to the preferred one, and that combined set goes to `getLocation`. `createQuery` keeps its signature and behaviour, so every client, empty or not, is still passed to it exactly once. Empty clients still call `handleError` and still count toward the handler's total.

The match lives in a small private helper, `isPreferred`. It returns false when no preference is set or the Option is empty, so `get()` is only called on a present client. It compares against `String.valueOf` of whatever `getServerURI()` returns, so it does not depend on that return type. When the preference is null, everything lands in the main set and the only visible difference is stable list order. Several clients sharing the preferred URI all go first, in list order. The existing note that all three mandatory setters must be called stays true. The new setter documents that it is optional. `HashSet` is no longer used anywhere, so its import gives way to `LinkedHashSet`.

Take clients A and B in that order, with B's URI configured as preferred. Under the present lines, the set handed to the result manager yields A and B in whatever order their identity hashes give. Under the new lines it yields B, then A. With no preference configured, the new lines yield A, then B. With a list of an empty Option followed by A, the present and new lines both report one error to the handler. The new lines pass a set holding only A's query.

A test should supply a mock result manager that captures the iteration order of the set it receives. It should check list order with no preference and preferred-first order with one. It should also confirm that empty clients still trigger exactly one `handleError` each, whether or not a preference is set.

@@ -10,7 +10,7 @@
 import com.vmware.vim.query.client.provider.ProviderClient;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,6 +26,8 @@
    private JaxbUtils jaxbUtils;
    // used to execute the queries
    private InventoryServiceQueryResultManager queryResultManager;
+   // optional server URI of the inventory service whose query goes first
+   private String preferredServerUri;
 
    /**
     * Find the {@link Location} for the resource specified by <code>cisId</code>.
@@ -42,9 +44,11 @@
    public Location findResourceLocation(CisId cisId,
          Collection<Option<ProviderClient>> inventoryServiceClientList,
          InventoryServiceQueryResultHandler inventoryServiceQueryResultHandler) {
-      // Holds every query built for this lookup. The query class defines no equals, so each
-      // instance is kept even when two share the same id.
-      Set<InventoryServiceQueryImpl> inventoryServiceQueryList = new HashSet<InventoryServiceQueryImpl>();
+      // Holds every query built for this lookup, in the order of the client list. The query class
+      // defines no equals, so each instance is kept even when two share the same id.
+      Set<InventoryServiceQueryImpl> inventoryServiceQueryList = new LinkedHashSet<InventoryServiceQueryImpl>();
+      // Queries for the preferred inventory service, if one is configured. They go first.
+      Set<InventoryServiceQueryImpl> preferredQueryList = new LinkedHashSet<InventoryServiceQueryImpl>();
       // The id is computed once. Every query and every error report for this lookup uses it.
       String inventoryServiceId = cisId.accept(inventoryServiceIdVisitor);
 
@@ -53,13 +57,17 @@
       for (Option<ProviderClient> inventoryServiceClient : inventoryServiceClientList) {
          // This may call handleError before any query runs. The handler then records an error, and
          // the cache will not be updated for this lookup.
+         Set<InventoryServiceQueryImpl> targetQueryList = isPreferred(inventoryServiceClient)
+               ? preferredQueryList : inventoryServiceQueryList;
          createQuery(inventoryServiceId, inventoryServiceClient,
-               inventoryServiceQueryResultHandler, inventoryServiceQueryList);
+               inventoryServiceQueryResultHandler, targetQueryList);
       }
+      // The preferred queries are placed ahead of the rest, which keep the client list order.
+      preferredQueryList.addAll(inventoryServiceQueryList);
       // Queries are submitted only after all have been built, so the earlier error reports are
       // already counted when execution starts.
       Location location = getLocation(inventoryServiceId,
-            inventoryServiceQueryResultHandler, inventoryServiceQueryList);
+            inventoryServiceQueryResultHandler, preferredQueryList);
       return location;
    }
 
@@ -143,4 +151,21 @@
          InvServiceIdVisitor inventoryServiceIdVisitor) {
       this.inventoryServiceIdVisitor = inventoryServiceIdVisitor;
    }
+
+   /**
+    * Optional. Server URI of the inventory service whose query is handed to the result manager
+    * ahead of the others. When unset, queries keep the order of the client list.
+    */
+   public void setPreferredServerUri(String preferredServerUri) {
+      this.preferredServerUri = preferredServerUri;
+   }
+
+   private boolean isPreferred(Option<ProviderClient> inventoryServiceClient) {
+      if (preferredServerUri == null || inventoryServiceClient.isEmpty()) {
+         return false;
+      }
+      Object serverUri = inventoryServiceClient.get().getAuthenticationManager()
+            .getAuthenticationData().getServerURI();
+      return preferredServerUri.equals(String.valueOf(serverUri));
+   }
 }
